Activity results are forwarded only to the first signup screen. The college-selection and general-info steps never get results for activities they start, and they cannot pick up, for example, a chosen photo or an account picker. Results should go to whichever signup step is currently showing. Each step should be findable on its own, so that a result never reaches a step that is not on screen.

Today `onActivityResult` looks up the fragment tagged "SignupFragment", casts it, and forwards the result only if `isVisible()` is true. The comment next to it says results that arrive during another step are dropped. So any activity started from the college-selection or general-info step never returns its result to that step. Those steps are opened from the event-bus handlers through `executeFragmentTransaction`, so the activity is the only place where their results can be routed. There is also no null check: if no fragment carries that tag yet, `isVisible()` throws.

The second cause is the tags. The general-info step is committed under "SelectCollegeFragment", the same tag the college step uses. If I simply looked up each step by tag, the two later steps would be indistinguishable. So I give the general-info step its own tag, "SignupGeneralInfoFragment". That matches its class name, the way the other two tags match theirs. Other code may look fragments up by the old tag, and that still has to be checked. Inside this class nothing else reads that tag.

For the routing I add a small private helper. It takes tags in priority order and returns the first fragment that exists and reports `isVisible()`. `onActivityResult` asks it for "SignupGeneralInfoFragment", then "SelectCollegeFragment", then "SignupFragment", and forwards to whatever comes back. If nothing comes back, the result is ignored. The order matters. The later steps replace `android.R.id.content`, while the first fragment lives in `content_frame`, so a replace probably does not remove it. It may well keep reporting itself visible underneath. Checking the newest step first keeps the result on the screen the user is actually looking at. The college step, by contrast, shares the container with general info, so the replace takes it out and it stops being visible. I considered `findFragmentById(android.R.id.content)`, but that cannot see the first step, which sits in a different container. It would also couple routing to the two container ids, whereas the tags are already the identity each step is committed with.

Examples. Suppose the general-info step is showing and an activity it started returns with `RESULT_OK`. Under the present lines the general-info fragment never sees it. Either `SignupFragment` gets it (if it still counts as visible) or it is dropped. Under the new lines the helper finds "SignupGeneralInfoFragment" visible first and forwards the result there. Now suppose a result arrives before the first fragment has been attached. Today `findFragmentByTag` returns null and `isVisible()` throws a NullPointerException. With the change the helper returns null and the result is quietly ignored.

The file header claims results go only to the first signup fragment, and the comment at the general-info handler documents the shared tag. Both become false, so I rewrite them. A test should cover three cases. First, each step receives results while it is on top. Second, `SignupFragment` stops receiving them once a later step is pushed. Third, popping the back stack back to college selection routes results to that step again.

@@ -3,7 +3,7 @@
  * then general info. Each later screen is opened by an event-bus event that carries the signup
  * request and OAuth request on to the next fragment. Later screens replace the whole window
  * content and go onto the back stack, so back returns to the previous step. Activity results are
- * forwarded to the first signup fragment while it is visible.
+ * forwarded to whichever signup step is currently visible, checking the latest step first.
  */
 package net.elnenix.fuboco.activities;
 
@@ -49,13 +49,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment is found by the tag given when it was added in onCreate.
-        SignupFragment signupFragment = (SignupFragment) getSupportFragmentManager().findFragmentByTag("SignupFragment");
+        // Each step is found by the tag it was added under. Later steps are checked first, because
+        // the first fragment sits in a different container and may still count as visible.
+        Fragment visibleStep = findVisibleStep("SignupGeneralInfoFragment", "SelectCollegeFragment",
+                "SignupFragment");
 
-        // Results that arrive while another step is showing are dropped instead of forwarded.
-        if (signupFragment.isVisible()) {
-            signupFragment.onActivityResult(requestCode, resultCode, data);
+        // Results that arrive while no step is showing are dropped instead of forwarded.
+        if (visibleStep != null) {
+            visibleStep.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the first fragment, in the order of the given tags, that is added and visible, or
+     * null if none is.
+     */
+    private Fragment findVisibleStep(String... tags) {
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,9 +100,8 @@
             SignupGeneralInfoFragment generalInfo = SignupGeneralInfoFragment.getInstance(
                     sentNewCollegeRequestEvent.getSignupRequest(),
                     sentNewCollegeRequestEvent.getOAuthRequest());
-            // The general-info fragment is added under the tag "SelectCollegeFragment", the same
-            // tag the college step uses.
-            executeFragmentTransaction(generalInfo, "SelectCollegeFragment");
+            // The general-info fragment gets its own tag so activity results can be routed to it.
+            executeFragmentTransaction(generalInfo, "SignupGeneralInfoFragment");
         }
 
         Log.d("SignupActivity", "added new college");
